The agreement page test for a rebuild under an open privacy reminder can pass without its scenario having happened. It never confirms that the page really was rebuilt, that the returned page is staying rather than closing, or that the reminder had its view when the rebuild began. On the rebuilt page, a missing reminder is not reported as such either. The test should fail clearly in each of these cases, since otherwise a pass proves little.

The test declines on the agreement page, waits for the privacy reminder, recreates the activity and then goes through the reminder again to reach home. Each step assumes the one before it worked, and most of those assumptions are never asserted. The wait asks for two things, a reminder that is not null and a view that is not null, but the assertion after it covers only the first. If FeedSession.await returns quietly when its time runs out, which I still have to check, a reminder that has been added but has no view yet gets past that assertion. The rebuild then starts before anything is open.

The second weakness is the rebuild itself. After screen.recreate() the test takes screen.get() as the new page and never compares it with the one it had before. Suppose the controller handed back the same instance with the reminder already gone: the loop over the fragments finds no DialogFragment, the decline button still answers, and the test can go on to home with no rebuild behind it. Nor does anything ask whether the returned page is finishing. A page that reacts to losing its reminder by closing itself can still have its views clicked here, so that fault could slip through as well.

I keep the first activity in a local and assert that the page after the recreate is a different object and is not finishing. With the same instance on both sides, the present lines carry on to the loop; the new ones stop at "the page is rebuilt". With a new page whose isFinishing() is true, the present lines also carry on, while the new ones stop at "the rebuilt page is closing". Both checks belong right after the main looper has idled, so that work posted during the rebuild has had its chance to run, and before the fragment loop, whose result only means something on a rebuilt page.

For the reminder, I could add a second assertion after the first wait and copy the pair to the second wait, which has no assertion at all today. The two openings are the same steps on two pages, though, and that is how one of them came to be checked less than the other. A small private method that declines, waits and asserts both the reminder and its view keeps them equal. It takes a short phrase for the message, so a failure says whether it was before the rebuild or on the rebuilt page.

The second opening shows the difference best. If the wait ends with no reminder, the present code calls requireView() on null and dies with a NullPointerException; under the new lines it is an assertion failure reading "the privacy reminder on the rebuilt page". If the reminder is there but its view is null, requireView() throws an IllegalStateException today, and the new failure names the missing view instead. Should await turn out to throw on its own when time runs out, these assertions are merely a second safeguard and do no harm.

Nothing existing is loosened. The loop that refuses a leftover DialogFragment stays as it is, and it matters for the second opening too, because an old reminder still attached could satisfy the wait at once. The agree click and assertOpensHome(page) stay the last steps, on the same rebuilt page. The only new import is assertNotSame from the JUnit Assert class already in use, and the application code is not involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +35,32 @@
         ActivatedDevice.activate();
         ActivityController<AgreementActivity> screen = Robolectric.buildActivity(AgreementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)).setup().visible();
-        screen.get().findViewById(R.id.agreementDisagreeView).performClick();
-        FeedSession.await(() -> AgreementTest.reminder(screen.get()) != null && AgreementTest.reminder(screen.get()).getView() != null);
-        assertNotNull("the privacy reminder", AgreementTest.reminder(screen.get()));
+        AgreementActivity before = screen.get();
+        openReminder(before, "before the rebuild");
 
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         AgreementActivity page = screen.get();
+        // the old page handed back, or a new one on its way out, would still take the clicks below
+        assertNotSame("the page is rebuilt", before, page);
+        assertFalse("the rebuilt page is closing", page.isFinishing());
         // the reminder whose answers went with the old page is not left over it
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             assertFalse(f + " left open", f instanceof DialogFragment);
         }
-        page.findViewById(R.id.agreementDisagreeView).performClick();
-        FeedSession.await(() -> AgreementTest.reminder(page) != null && AgreementTest.reminder(page).getView() != null);
+        openReminder(page, "on the rebuilt page");
         AgreementTest.reminder(page).requireView().findViewById(R.id.agreeView).performClick();
         AgreementTest.assertOpensHome(page);
     }
+
+    /**
+     * Declines on the page and waits for the privacy reminder this brings up. It must have its view by then: a
+     * reminder only added is not open yet.
+     */
+    private static void openReminder(AgreementActivity page, String when) throws Exception {
+        page.findViewById(R.id.agreementDisagreeView).performClick();
+        FeedSession.await(() -> AgreementTest.reminder(page) != null && AgreementTest.reminder(page).getView() != null);
+        assertNotNull("the privacy reminder " + when, AgreementTest.reminder(page));
+        assertNotNull("the view of the privacy reminder " + when, AgreementTest.reminder(page).getView());
+    }
 }
